The playback video list only ever asks the server for 50 videos. A teacher with more recordings sees just the first 50, and nothing on screen says the list is cut short or offers a way to reach the rest. Add a "load more" entry at the bottom of the list. It should appear only when the last response came back full. Tapping it should fetch a longer list and keep the user where they were scrolled. Pull-to-refresh should reload the extent already loaded instead of dropping back to the first 50. A failed load-more should leave the current list as it is.

Today getVideoList always posts the same body: SchoolID, TeacherID, IsDeleted false and a hard-coded Count of "50". onSuccess parses the reply and hands the value to mHandler with what 0. mHandler replaces Videodata and builds a fresh VideoListPlayBackAdapter. Nothing in between ever asks for more than 50 rows. With 73 videos on the server, the list shows 50 and the other 23 cannot be reached from this screen. The hidden ll_order bar and the empty onClick case suggest list controls were planned here, but none of them fetch more data.

The server already accepts a Count, so the least invasive way to get more rows is to ask for a larger Count. That leaves the request fields and the response handling alone. I do not invent an offset or page parameter the endpoint may not understand. Each load-more re-requests the whole list with Count raised by a fixed step, PAGE_SIZE = 50, the same value as the current request. The handler already replaces the entire list and adapter on every response, so a bigger full list fits the existing flow without any appending logic.

getVideoList gains a count argument that is sent as String.valueOf(count) instead of the literal "50". It is a private method and all of its callers are in this class, so the signature change stays local. The first request in lazyLoad passes requestCount, which starts at PAGE_SIZE. The first screen therefore sends exactly the body it sends today.

I need to know which Count a given response answers, so that the requested extent is only recorded once the server has actually delivered it. The message already goes through the Handler, so the count rides along in msg.arg1. mHandler handles only what 0, and arg1 is otherwise unused. In the handler, when getData is non-null, requestCount becomes msg.arg1 and hasMore becomes Videodata.size() >= msg.arg1. A full reply means the server may hold more rows. A short one means it has run out. With the 73-video example, the first reply has 50 rows against a Count of 50, so hasMore is true. The tap requests 100, the reply has 73, requestCount becomes 100, hasMore becomes false and the entry disappears. With an empty reply, 0 >= 50 is false, so the entry stays hidden while the no-data panel shows.

Committing requestCount only on success matters for failures. A tap requests requestCount + PAGE_SIZE without touching requestCount. If that request errors, or the body is empty, or isSuccess is false, no message is sent, and both requestCount and hasMore keep their old values. The next tap asks for the same 100 again, not 150. The existing onError toast still appears. An isLoading flag is set just before x.http().post and cleared in onFinished. The catch block clears it as well, in case the request throws before any callback runs. While the flag is set, the entry shows "加载中..." and a tap does nothing. That stops the same page being requested twice.

For the trigger I am choosing a tappable footer row over an AbsListView scroll listener, although "load when the bottom is reached" is the more common pattern. The adapter is constructed with listHome_v and srl_f1. That probably means it installs its own scroll handling to coordinate with the refresh layout, and that still has to be checked. A ListView holds only one OnScrollListener. A listener set here would either replace the adapter's or be replaced each time mHandler builds a new adapter. A footer avoids the conflict completely.

The footer is added once in lazyLoad, before the first setAdapter call, because older platform versions reject addFooterView after an adapter is set. It is added with isSelectable false, so the list's OnItemClickListener never receives its position. Without that, position i would equal Videodata.size() and Videodata.get(i) would throw. The TextView inside handles its own click. I extend the comment at the top of onItemClick to record this, because that click path now depends on it.

Hiding the entry uses a wrapper. The footer itself is a LinearLayout that stays attached, and only the inner TextView goes GONE. The wrapper then collapses to zero height. Removing and re-adding footers would run into the same restriction on older platforms. This also covers the empty case: after setAdapter(null) the list still shows its footers, but with hasMore false the wrapper is empty. A small updateLoadMore method holds the single decision. If hasMore is false the text is GONE. Otherwise it is visible and reads "加载更多", or "加载中..." while a request is running. It is called from the handler after a response, from getVideoList when a request starts, and from onFinished or the catch when it ends. It returns early while load_more_tv is still null, before lazyLoad has created it.

These calls run in a set order. In onSuccess the message is only queued with sendMessage, so onFinished runs before the handler processes it. isLoading is therefore already false when the handler calls updateLoadMore with the new hasMore. The entry ends up in the right state whichever call lands last. This assumes the xUtils callbacks run on the main thread, which they probably do, since onError already shows a toast from there.

One side effect needs handling. mHandler calls setAdapter with a brand-new adapter on every response, and that jumps the list back to the top. For a load-more that would be jarring: the user taps at row 50 and lands at row 0. Before building the adapter I record getFirstVisiblePosition and the top of the first child view, which is 0 if there is none. After setAdapter I call setSelectionFromTop. The position is clamped to Videodata.size() - 1 in case a refresh returns fewer rows than before. This applies to refreshes too, where keeping the user's place also seems right. On the very first load the recorded position is 0, so nothing visible changes.

Pull-to-refresh now calls getVideoList(requestCount) instead of going back to a fixed 50. After loading 100 rows, a refresh re-fetches 100 and does not shrink the list the user has just expanded. The fixed 3000 ms spinner runnable stays exactly as it is. A refresh and a load-more can still overlap, since the refresh does not check isLoading. In that case the response processed last wins, and its arg1 keeps requestCount consistent with the list actually shown. I accept that rather than blocking refreshes.

The footer views are created with getActivity() rather than the stored context. The constructor receives the application context, which carries no activity theme, so text styled from it would probably not match the rest of the list. Gravity is needed to centre the text, so it becomes a new import. The comments describing the request body and the message are updated: Count is now the argument, and arg1 carries it.

A test should pin down several things. The first request still sends Count "50". A reply of exactly 50 rows shows the entry, and a tap sends Count "100". A reply with fewer rows than requested hides it, and an empty reply hides it while the no-data panel appears. A failed load-more leaves requestCount at 50 and the next tap sends 100 again. A refresh after a successful load-more sends the larger Count. Tapping the entry never reaches the item click handler. After a load-more the first visible row stays the same.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -64,6 +65,21 @@
     private LinearLayout fm_layout3_no_data;//暂无数据
     private SwipeRefreshLayout srl_f1;
     private RadioGroup rg_video_pack;
+    /**
+     * 首次请求的条数，也是每次"加载更多"增加的条数
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Count of the list now on screen. Raised only when a larger request has succeeded, so a
+     * failed load-more asks for the same count again.
+     */
+    private int requestCount = PAGE_SIZE;
+    /**
+     * True when the last response filled the requested count, so the server may hold more.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private TextView load_more_tv;//加载更多
 
     public VideoListFragment() {
     }
@@ -101,8 +117,26 @@
         course_order_v.setOnClickListener(this);
         sift_order_v.setOnClickListener(this);
 
+        // 列表底部的"加载更多"。The footer stays attached and only its text is hidden, because
+        // older platforms refuse addFooterView once an adapter is set.
+        LinearLayout load_more_footer = new LinearLayout(getActivity());
+        load_more_tv = new TextView(getActivity());
+        load_more_tv.setGravity(Gravity.CENTER);
+        load_more_tv.setPadding(0, 30, 0, 30);
+        load_more_tv.setVisibility(View.GONE);
+        load_more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore && !isLoading) {
+                    getVideoList(requestCount + PAGE_SIZE);
+                }
+            }
+        });
+        load_more_footer.addView(load_more_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listHome_v.addFooterView(load_more_footer, null, false);
+
         Log.d("LazyLoadbackFragment", "Fragment3" + (isInit ? "已经初始并已经显示给用户可以加载数据" : "没有初始化不能加载数据") + ">>>>>>>>>>>>>>>>>>>");
-        getVideoList();
+        getVideoList(requestCount);
         // 刷新控件初始化
         srl_f1.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -110,7 +144,8 @@
 
             @Override
             public void onRefresh() {
-                getVideoList();
+                // Reloads as many rows as are loaded now, so a refresh does not undo load-more.
+                getVideoList(requestCount);
                 // The spinner stops after a fixed 3000 ms, not when the response arrives. By then
                 // mHandler may already have set a new adapter, and notifyDataSetChanged only
                 // redraws whichever adapter is current.
@@ -129,7 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i comes from the adapter built on Videodata, so it indexes the same
-                // list.
+                // list. The load-more footer is added as not selectable and never reaches here.
                 VideoListBean.ValueBean.DataBean dataBean = Videodata.get(i);
                 String videoID = dataBean.getVideoID() + "";
                 String fileUrl = dataBean.getFileUrl();
@@ -200,9 +235,19 @@
                 // With null data the view is left as it was.
                 Videodata = (ArrayList<VideoListBean.ValueBean.DataBean>) valueBean.getData();
                 if (Videodata != null) {
+                    // arg1 is the Count this response was requested with. A full response means
+                    // the server may have more.
+                    requestCount = msg.arg1;
+                    hasMore = Videodata.size() >= msg.arg1;
                     if (Videodata.size() > 0) {
+                        // A new adapter scrolls back to the top; keep the row that was at the top
+                        // so a load-more continues where the user stopped.
+                        int firstPosition = Math.min(listHome_v.getFirstVisiblePosition(), Videodata.size() - 1);
+                        View firstChild = listHome_v.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
                         videoListHomeAdapter = new VideoListPlayBackAdapter(Videodata, context, listHome_v, srl_f1);
                         listHome_v.setAdapter(videoListHomeAdapter);
+                        listHome_v.setSelectionFromTop(firstPosition, top);
                         fm_layout3_no_data.setVisibility(View.GONE);
                     } else {
                         // Clearing the field keeps the delayed refresh from notifying an adapter
@@ -211,11 +256,27 @@
                         listHome_v.setAdapter(null);
                         fm_layout3_no_data.setVisibility(View.VISIBLE);
                     }
+                    updateLoadMore();
                 }
 
             }
         }
     };
+
+    /**
+     * 根据是否还有更多数据、是否正在加载来更新列表底部的"加载更多"
+     */
+    private void updateLoadMore() {
+        if (load_more_tv == null) {
+            return;
+        }
+        if (!hasMore) {
+            load_more_tv.setVisibility(View.GONE);
+        } else {
+            load_more_tv.setText(isLoading ? "加载中..." : "加载更多");
+            load_more_tv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void stopLoad() {
@@ -224,19 +285,23 @@
 
     /**
      * 去联网请求视频列表
-     */
-    private void getVideoList() {
+     *
+     * @param count 请求的条数，请求成功后成为当前列表的条数
+     */
+    private void getVideoList(final int count) {
         LogUtil.i("LazyLoadbackFragment", "getVideoList");
         try {
-            // Sends SchoolID, TeacherID, IsDeleted set to false and Count set to 50 as body
+            // Sends SchoolID, TeacherID, IsDeleted set to false and Count set to count as body
             // parameters. A null SchoolID or teacherID is passed to addBodyParameter as it is.
             String url = RequestUrlConstants.SERVERURL + "/Interface/App/Video/Query";
             BaseRequestParams rp = new BaseRequestParams();
             rp.setUri(url);
             rp.addBodyParameter("SchoolID", SchoolID);
             rp.addBodyParameter("IsDeleted", "false");
-            rp.addBodyParameter("Count", "50");
+            rp.addBodyParameter("Count", String.valueOf(count));
             rp.addBodyParameter("TeacherID", teacherID);
+            isLoading = true;
+            updateLoadMore();
             x.http().post(rp, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -247,9 +312,10 @@
                         VideoListBean videoListBean = g.fromJson(result, VideoListBean.class);
                         if (videoListBean.isSuccess()) {
                             // Message.obtain takes a message from the pool; what 0 is the only
-                            // code mHandler acts on.
+                            // code mHandler acts on, and arg1 carries the requested count.
                             Message msg = Message.obtain();
                             msg.what = 0;
+                            msg.arg1 = count;
                             msg.obj = videoListBean.getValue();
                             mHandler.sendMessage(msg);
                         }
@@ -274,12 +340,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    isLoading = false;
+                    updateLoadMore();
                 }
 
             });
         } catch (Exception e) {
-
+            isLoading = false;
+            updateLoadMore();
         }
 
     }
